After the fourth digit is entered, the password pad keeps the entry on screen for a fixed second before clearing it. During that second the keypad and delete button still respond. Pressing delete and then a digit re-triggers the check, counts an extra retry and submits a mixed password. The keypad should stay locked until the pad resets. Screens using the view should also be able to choose how long the entry stays visible.

When `passwordViews[3]` gets a one-character text, its watcher either runs the set-password comparison or increments `retryCount` and calls `finishInputListener.onInputFinished`. It then posts a runnable on a `new Handler()` with a hard-coded `1000L` delay, and that runnable clears all four fields and sets `currentIndex` back to -1. Nothing stops input in the meantime. `inputDigit` ignores digits while `currentIndex` is 3. The `bt_del` branch in `onClick` still works, though: it clears slot 3 and moves `currentIndex` down to 2. The next digit then goes back into slot 3, and the watcher fires again.

Here is a concrete case in verify mode. The user types 1, 2, 3, 4, so `onInputFinished("1234", 1)` runs. Within the second they press delete and then 5. Today that produces `onInputFinished("1235", 2)`, burns a retry, and leaves two clearing runnables pending. In set mode the same sequence can silently use the second entry as the confirmation. With the keypad locked, the delete and 5 presses do nothing until the reset runnable runs. Only `onInputFinished("1234", 1)` happens, and the next attempt starts from an empty pad.

The file already has `setButtonsEnabled`. The constructor calls it with true and nothing else uses it, so it is the natural tool here. I disable the buttons right before posting the reset and re-enable them at the end of the runnable, after `currentIndex = -1`. The helper does not cover `bt_del`, and delete is the button that causes the problem, so it has to be added there. I considered guarding with `currentIndex` inside `onClick` instead. That would leave the buttons looking active while they ignore taps, and it would duplicate state the view already expresses through enabled flags. Disabled views also don't dispatch clicks, so `onClick` needs no change.

The fixed `1000L` becomes a field with the same default, so existing screens behave as before. A public setter lets a screen shorten or lengthen the time the completed entry stays visible. Negative values are clamped to 0. A zero delay still posts the reset asynchronously, so the lock is released on the next loop pass rather than never. Since the constructor now enables `bt_del` as well as the digits, nothing changes at startup. If the listener finishes the activity during the delay, the runnable still runs harmlessly on detached views.

A test should enter four digits and then tap delete and a digit before the delay expires. It should assert that `onInputFinished` was called exactly once with retry count 1 and that all buttons are disabled. After advancing the looper by the delay, it should check that the buttons are enabled, the fields are empty and the next digit lands in the first slot. A second case should set a custom delay and confirm that the reset happens at that time and not at 1000 ms.

@@ -29,6 +29,8 @@
 
     private EditText input1,input2,input3,input4;
     private int maxRetryCount = 5;
+    //输入满4位后清空密码框的延迟(毫秒)
+    private long resetDelayMillis = 1000L;
     private String firstPassword;
     private boolean waitingConfirm;
     private FinishInputListener finishInputListener;
@@ -149,6 +151,8 @@
                         finishInputListener.onInputFinished(inputPw,retryCount);
                     }
 
+                    //延迟期间锁定键盘，避免重复触发校验
+                    setButtonsEnabled(false);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -160,8 +164,9 @@
                                 afterImages[i].setVisibility(View.INVISIBLE);
                             }
                             currentIndex = -1;
-                        }
-                    }, 1000L);
+                            setButtonsEnabled(true);
+                        }
+                    }, resetDelayMillis);
                 }
             }
         });
@@ -295,6 +300,11 @@
         this.completedListener = completedListener;
     }
 
+    //设置输入满4位后清空密码框的延迟(毫秒)，延迟期间键盘不可用
+    public void setResetDelay(long resetDelayMillis) {
+        this.resetDelayMillis = Math.max(0L, resetDelayMillis);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
          if (rootView != null) {
             rootView.findViewById(R.id.bt_0).setEnabled(enabled);
@@ -307,6 +317,7 @@
             rootView.findViewById(R.id.bt_7).setEnabled(enabled);
             rootView.findViewById(R.id.bt_8).setEnabled(enabled);
             rootView.findViewById(R.id.bt_9).setEnabled(enabled);
+            rootView.findViewById(R.id.bt_del).setEnabled(enabled);
         }
     }
 
